On the attendance card tip screen, a user without permission can tap the button that notifies the administrator as often as they like. Every tap sends the same message again, even while the previous request is still running or after its reply has been shown, so the administrator can receive a pile of identical notices.

One answered notice per visit should be enough. The button should be visibly unavailable while a request runs and after a reply arrives, also when the screen is recreated, for example by rotation. If a request ends without a reply, the user must be able to try again.

The click listener on `notice_manager_btn` builds a `NoticeAdminMsgBean` from the company id and the formatted text, turns it into JSON and passes it to `sendMsgToAdmin(str, 3)`. Nothing in that path remembers that a request has already started or that a reply has already come back. Each click therefore starts a fresh and independent request.

The cause is missing state rather than a wrong condition. The success callback only shows the reply as a toast, and the error callback is empty, so the outcome of a request is forgotten as soon as it arrives. `compositeDisposable` collects every subscription, but collecting them does not limit how many can run. The message depends only on the company and the user name, so a second one normally tells the administrator nothing new.

The request is bound to a popup that shows a dialog, and that dialog probably covers the button for part of the request. I don't want to rely on it. Whether it blocks touches, and how soon it appears, is decided elsewhere, and it can do nothing about a tap after the reply, when the dialog has presumably gone. The rule of one notice per visit belongs to this screen.

Two facts need to be known: whether a request is running, and whether one has been answered. I keep them as two booleans, `isSendingNotice` and `isNoticeSent`, because they end differently. The first must be released whenever the request ends, while the second must survive the end of the request. With a single flag, the cleanup after a request would have to work out whether there had been a reply before it could decide to enable the button.

For the release I prefer `doFinally` to resetting the flag in both callbacks. The callbacks cover a reply and an error, but not a stream that completes without a value or a subscription that is disposed. In either of those cases the button would stay disabled with no notice sent. I place `doFinally` after `bindStateView`, so that it runs on the same side of that binding as the existing toast callback, which is most likely the main thread. `doFinally` runs after the terminal callback, so on a reply `isNoticeSent` is already true when the button is refreshed, and the button does not become enabled for a moment in between.

The running state has to be set before the subscription is created. If a stream finished synchronously, setting the flag afterwards would overwrite the release and lock the button. It also has to be set inside the `let` block, because a null result from `JsonUtils.toJson(bean)` sends nothing. In that case the button must remain usable, as it is today.

Take two quick taps by the same user. Under the present lines `sendMsgToAdmin` is called twice with the same JSON and the value 3, and two toasts can follow. Under the new lines the first tap sets `isSendingNotice` to true and disables the button, so there is one call. After the reply `isNoticeSent` is true and `isSendingNotice` is false, so `canSend` is still false and a third tap a minute later sends nothing either.

Now take a first request that fails. The empty error callback runs, `isNoticeSent` stays false, and `doFinally` sets `isSendingNotice` back to false. `canSend` becomes true, the button returns to full opacity, and the next tap sends the message again. That matches the present ability to retry, and I leave the error callback empty because this change is not about error feedback.

Disabling the view alone is not quite enough. Android posts a click to the message queue, and `performClick` does not check `isEnabled`, so on a busy main thread a second click may already be waiting when the first one disables the button. A check of both flags at the top of the listener closes that gap. The disabled state is still needed for the user, and I also lower the alpha to 0.5, since the button's background may have no disabled look of its own.

Recreation would undo all of this, because a rotated activity starts with both fields false. I save `isNoticeSent` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the button. I deliberately do not save `isSendingNotice`. The new instance has no subscription that could ever release it, so restoring it as true would lock the button for good. The cost is that a user who rotates in the middle of a request may send a second message, which I accept because the result of the first one is unknown to the new instance.

Callers start this screen with a new intent, in one case with a `hasPermission` extra taken from `isSuperAdmin()`, and none of that changes. A newly opened screen has no saved state, so it allows one notice again, which is what "per visit" means here. I also treat any value delivered to the success callback as an accepted notice. Business failures probably arrive through the error path, but that still has to be checked in `sendMsgToAdmin`. If it delivers a rejection as an ordinary reply, that rejection would disable the button too.

Tests should use a controllable stream in place of the request. Two clicks before a reply must give one call, and a click after the reply must give none. An error and an empty completion must each leave the button enabled, and the next click must send again. A null serialization result must leave the button enabled with no call made. Recreating the activity after a reply must show the button disabled, while recreating it before any reply must show it enabled.

@@ -2,13 +2,15 @@
  * Shows an attendance card tip whose content depends on a routed permission flag. With the flag
  * set, a settings tip is shown; without it, a button sends a message to the administrator. The
  * message is built from the company id and user name, sent as JSON through a request bound to a
- * state popup, and its reply is shown as a toast. A local broadcast about an attendance group
- * change reopens the attendance card and closes this screen. Routing injection must run before the
- * visibility check reads the flag.
+ * state popup, and its reply is shown as a toast. One answered notice is enough per visit, so the
+ * button is disabled while a request runs and stays disabled once a reply has arrived. A local
+ * broadcast about an attendance group change reopens the attendance card and closes this screen.
+ * Routing injection must run before the visibility check reads the flag.
  */
 package com.rallato.work.attendance
 
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +38,17 @@
     @Autowired
     var hasPermission = true
 
+    /**
+     * True from the start of a notice request until it ends in any way. It is not saved, because a
+     * recreated screen has no request that could release it.
+     */
+    private var isSendingNotice = false
+
+    /**
+     * True once a notice has been answered; no further notice is sent during this visit.
+     */
+    private var isNoticeSent = false
+
     override fun createViewByLayoutId(): Int {
         return R.layout.activity_attendance_card_tip
     }
@@ -44,15 +57,29 @@
         super.initListener()
 
         findViewById<TextView>(R.id.notice_manager_btn).setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (isSendingNotice || isNoticeSent) {
+                return@setOnClickListener
+            }
             // The message text is the format resource filled with the current user name, and the
             // company id comes from the lazily created login helper.
             val bean = NoticeAdminMsgBean(loginHelper.getCompanyId(), String.format(resources.getString(R.string.attendance_card_tip_str_5), loginHelper.getUserName()))
             // When serialization returns null, nothing is sent. The request is kept in the
             // disposable set and bound to the popup, and the empty error callback adds no feedback
-            // of its own.
+            // of its own. However the request ends, the running state is released; only a reply
+            // marks the notice as sent, so a failed request can be tried again.
             JsonUtils.toJson(bean)?.let { str ->
+                isSendingNotice = true
+                updateNoticeButton()
                 compositeDisposable.add(QZDGeneralMethodHelper.sendMsgToAdmin(str, 3).bindStateView(stateBaseViewPopup, this)
-                    .subscribe({ s -> showShortToastIfContextValid(s) }, { }))
+                    .doFinally {
+                        isSendingNotice = false
+                        updateNoticeButton()
+                    }
+                    .subscribe({ s ->
+                        isNoticeSent = true
+                        showShortToastIfContextValid(s)
+                    }, { }))
             }
         }
 
@@ -93,6 +120,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTICE_SENT, isNoticeSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isNoticeSent = savedInstanceState.getBoolean(KEY_NOTICE_SENT, false)
+        updateNoticeButton()
+    }
+
+    /**
+     * Enables the notify button only while a notice may be sent, and dims it otherwise.
+     */
+    private fun updateNoticeButton() {
+        val canSend = !isSendingNotice && !isNoticeSent
+        findViewById<TextView>(R.id.notice_manager_btn).apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else 0.5f
+        }
+    }
+
     /**
      * Created on first send and then reused; it shows both dialog and toast feedback and starts
      * from an empty state bean.
@@ -105,4 +154,8 @@
     }
 
     private val loginHelper: IQzdLoginHelperProvider by lazy { IQzdLoginHelperProvider.getLoginHelperProvider() }
+
+    companion object {
+        private const val KEY_NOTICE_SENT = "notice_sent"
+    }
 }
